A dispatcher built with a mistyped or unsupported kind still answers the Bundle-to-o2 callback silently through the z7 fallback. That hides wiring mistakes. Callers should be able to opt into a strict dispatcher that refuses to answer there instead, while today's construction keeps today's behaviour.

Right now `a(Bundle)` switches on `kind` and gives eight kinds (0, 1, 2, 6, 7, 9, 10 and 23) their own targets. Everything else lands in `default` and goes to `z7.c(bundle)`. The class comment states this outright: an unlisted kind falls to the default branch instead of failing. That is convenient when z7 really is the intended target. But a caller who passes a kind meant for a different interface gets a plausible-looking o2 back and never learns of the mistake. The `kind` javadoc gives an example: 24 selects y71.d for a String but quietly gets the z7 default for a Bundle.

I want an opt-in switch, not a change to the fallback. Other instances probably rely on z7 being reached through `default`, so making the switch throw for everyone would break them. I also don't want to enumerate a z7 kind explicitly, because the file gives no indication which kinds are meant for z7. So I add a second constructor that takes a boolean and store it in a final field next to `kind`. The existing one-argument constructor delegates with `false`, so every current `new TypedDispatcher(n)` behaves exactly as before. In the `default` branch, a strict instance throws IllegalArgumentException naming the kind, and a non-strict one still returns `z7.c(bundle)`.

The listed cases are untouched, so strict mode only changes the outcome for unlisted kinds in that one override. The other overrides keep their own defaults. The strict flag also stays on the instance that the extractor override passes on, but it is only consulted in `a(Bundle)`. Three comments become false and need mending: the class header's "instead of failing", the `kind` javadoc's z7 example, and the comment inside `a(Bundle)`.

Examples: kind 24 with any bundle returns `z7.c(bundle)` today, and still does with the one-argument constructor. With strict set, it throws IllegalArgumentException with the message "No dedicated Bundle target for kind 24". Kind 6 returns `u.b(bundle)` in both modes. A test should pin down these three cases plus kind 23 under strict mode, to show that listed kinds never throw.

@@ -2,7 +2,8 @@
  * One class implements many single-method callback interfaces from third-party SDKs. Each instance
  * is built with an integer kind, and most overrides switch on it to choose which static target to
  * call. A kind that a method does not list falls to that method's default branch instead of
- * failing. Some overrides ignore kind entirely, and the extractor override passes this instance
+ * failing; a dispatcher built in strict mode instead rejects kinds that the Bundle-to-o2 override
+ * does not list. Some overrides ignore kind entirely, and the extractor override passes this instance
  * on, so kind still reaches that helper.
  */
 package unnamed;
@@ -26,17 +27,28 @@
 
     /**
      * The same value picks different targets in different methods: 24 selects y71.d for a String
-     * but the z7 default for a Bundle.
+     * but the z7 default for a Bundle (or an exception when strictBundleKinds is set).
      */
     public final int kind;
 
+    /**
+     * When true, a(Bundle) throws for kinds without a dedicated target instead of using z7.c.
+     */
+    public final boolean strictBundleKinds;
+
     public TypedDispatcher(int kind) {
+        this(kind, false);
+    }
+
+    public TypedDispatcher(int kind, boolean strictBundleKinds) {
         this.kind = kind;
+        this.strictBundleKinds = strictBundleKinds;
     }
 
     @Override
     public com.applovin.impl.o2 a(Bundle bundle) {
-        // Kinds 0, 1, 2, 6, 7, 9, 10 and 23 have their own target, and any other kind uses z7.c.
+        // Kinds 0, 1, 2, 6, 7, 9, 10 and 23 have their own target; any other kind uses z7.c, or
+        // throws IllegalArgumentException when strictBundleKinds is set.
         switch (kind) {
             case 0: return com.applovin.impl.sd.b(bundle);
             case 1: return com.applovin.impl.sd.d.b(bundle);
@@ -46,7 +58,11 @@
             case 9: return com.applovin.impl.ud.b(bundle);
             case 10: return com.applovin.impl.uo.c(bundle);
             case 23: return com.applovin.impl.xq.b(bundle);
-            default: return com.applovin.impl.z7.c(bundle);
+            default:
+                if (strictBundleKinds) {
+                    throw new IllegalArgumentException("No dedicated Bundle target for kind " + kind);
+                }
+                return com.applovin.impl.z7.c(bundle);
         }
     }
 
